The question-bank home screen offers no way to leave out the back button in its title bar. That is awkward when a host embeds the screen as a main tab, where there is nothing to go back to. Let the host choose, with the button still shown by default.

The title bar setup in this fragment turns on the drop-down arrow and sets the menu icon, but it never looks at how the fragment is hosted. Nothing there touches the visibility of mTitleBackLayout, so the back button appears however the layout declares it. That suits a screen with its own activity. Inside a tab it is misleading: a tap on it probably finishes the whole host activity, which I should confirm in the click listener before relying on it.

I want the choice to travel as a fragment argument, not through a setter. Arguments are kept when the framework recreates a fragment, whereas a value set on a field would be lost and the button would come back after recreation. A small static newInstance(boolean needBack) writes the argument, so the key can stay private and hosts need not spell out a string. The implicit public constructor has to keep working, because existing hosts and the framework's own recreation depend on it.

With new QBankHomeFragment() and no arguments, getArguments() returns null, the condition is false and the button is left alone, as it is today. A host that passes a bundle of its own without this key gets the default of true from getBoolean, so again nothing changes. With newInstance(true) the result is also the same as now. Only newInstance(false) differs: today there is no way to ask for it, and with the new lines mTitleBackLayout becomes INVISIBLE.

I choose INVISIBLE over GONE because the title may be positioned relative to the back area, and keeping the space avoids shifting it. An invisible view takes no touches, so its click handling needs no separate switch. A test should pin down three cases: no arguments leaves the button visible, false hides it, and false still hides it after the fragment is recreated from saved state.

@@ -63,6 +63,20 @@
      */
     static String HOME_PAGE_FRAGMENT_TAG = "HOME_PAGE_FRAGMENT_TAG";
 
+    private static final String KEY_NEED_BACK = "QBANK_HOME_NEED_BACK";
+
+    /**
+     * @param needBack false hides the title bar's back button, for hosts that embed this screen
+     *                 as a tab. Without this argument the button is shown.
+     */
+    public static QBankHomeFragment newInstance(boolean needBack) {
+        QBankHomeFragment fragment = new QBankHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEED_BACK, needBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
 
     //标题栏控件
@@ -178,6 +192,12 @@
         mHomeRefreshLayout.setEnableLoadMore(false);
 
         mTitleDropDownIv.setVisibility(View.VISIBLE);
+
+        // 不需要返回键时隐藏，保留占位以免标题偏移
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(KEY_NEED_BACK, true)) {
+            mTitleBackLayout.setVisibility(View.INVISIBLE);
+        }
 
         // 更改菜单的图标
         mTitleMenuIv.setImageResource(R.drawable.qbank_home_lb);
